When a reader presses back in the article tree, the screen loses track of where they were. Climbing to a parent level puts the screen's opening title over the parent's articles, and falling back to the root list leaves the title of the article just left. In both cases the list starts again at the top, so in a long list the reader has to hunt for the row they came from. After a back press, the title should name the level on screen, and the list should be scrolled to the article just left.

The part of the screen that goes wrong is what the reader sees after a back press. When the code climbs to a parent, it stores the parent's id under CURRENT_ARTICLE, builds a new ArticleListAdapter from the parent's articles and then sets the title from the title_key extra. That extra belongs to the screen as a whole, so it is right for the root level and wrong for every level between the root and the article that was left.

The fallback to the root list has the opposite fault. It removes the stored id, fetches and filters the articles for sessionKey and hands them to a new adapter, but it never touches titleView. TreeArticleItemClickListener sets titleView to the tapped article's title when it opens a level, so after this fallback the root list stands under the name of an article that is no longer open.

Neither place says anything about scroll position. Each one gives the ListView a brand new adapter, and a ListView with a new adapter starts at its first row. For a short list that hardly matters, but for a long one it makes going back and trying the next article tedious, which is the main thing a reader does in a tree like this.

The information needed to fix the position is already at hand. In backButton, currentArticleId is the article being left, and the list about to be shown is the one that should contain it. Finding its index and calling setSelection after setAdapter is enough. I prefer this to saving a scroll offset for each level, because descending happens in the click listener, and offsets would have to be recorded there and kept in step with the stored id.

The title needs slightly more work, because only the parent's id is known at that point and not its name. The name is available as the title of the parent's own row, one level further up. So I look up the parent's parent, fetch that list and take the title from the row whose id matches. This keeps the activity free of extra state, and the answer always follows from the id that has just been stored.

The alternative would be a stack of titles pushed on the way down. The selectedItem field holds only the last tapped row, so it cannot serve as one, and a real stack would need the listener to take part. It would also be a second record of the reader's position beside CURRENT_ARTICLE, and the two could disagree. The price of the stateless lookup is one more parent query and one more list query on a back press to an intermediate level, which seems fair for a single tap.

The root is the special case. If the level being shown has the id held in sessionKey, its title is the one from the intent, and there is no reason to search for anything. If sessionKey is null there is no root to compare against, so I keep the intent's title there as well, which is what the climbing code shows now.

Another case is an article directly under the root whose parent lookup yields nothing above INVALID_ID. This probably happens when the root key is not itself a real article id. Such an article still has a row, in the list fetched with sessionKey, so the lookup uses that key when there is no usable parent id. If the row is still not found, the intent's title is the fallback, so the worst outcome is the title shown today.

Take a root key of "7" and an intent title of "Guide", with article 12 "Cities" under 7 and article 15 under 12 at index 20 of its visible list. Pressing back from 15 now stores 12, shows the children of 12 from the top and titles them "Guide". With the new code the stored id is still 12, but the title lookup compares "7" with "12", finds 7 as the parent, reads "Cities" from the list for 7, and the list is positioned at index 20.

Now take a root key of "0" and a reader who has opened article 12 "Cities", which has no parent above INVALID_ID. Back reaches the fallback, because "0" differs from "12". Today the root list appears with "Cities" still above it. With the new code the title becomes "Guide" and the list is scrolled to the row of 12. The stored id is removed exactly as before.

Three places now have to do the same things in the same order: set the adapter, set the title, choose the row. I gather them in one private method, so that none of these three places can show a level with only some of them done, which is precisely how the root fallback came to miss its title. The first display in onCreateValidate uses it too, passing INVALID_ID because nothing has been left yet. That needs titleView to be looked up before the list is shown, which is a harmless change of order within the same method.

A row that cannot be found must not cause trouble. The search returns ListView.INVALID_POSITION in that case and the list simply stays at its top. I also ignore any id that is not above INVALID_ID, in line with how the class treats such ids elsewhere, so the first display never scrolls. Since the index is taken from the filtered list that backs the adapter, it should match the row on screen, provided ArticleListAdapter shows one row per item, which it probably does since the listener reads the tapped item from it by position.

Callers should see no difference in the interface. The listener reaches activity.titleView, activity.listView, activity.selectedItem and filterVisibleArticles directly, and all of them keep their names, types and visibility; the additions are private. One thing is worth checking: the listener can overwrite selectedItem.title with an article description's subject. If it does so before opening a level as well, the title on the way down could differ from the row title used on the way back.

A test should build a tree of at least three levels and pin down the title and the selected row after each back press, including the step that lands on the root. It should also cover a root key that no article has as its parent id, where the title must return to the intent's. Finally it should check that the first display starts at the top with the intent's title, and that the id left in CURRENT_ARTICLE after a climb is still the parent's.

@@ -3,7 +3,8 @@
  * facebook-session extra. Each level is filtered down to articles that have content before it
  * reaches the ArticleListAdapter. TreeArticleItemClickListener moves down the tree by storing the
  * opened article's id under CURRENT_ARTICLE in UserPrefs. backButton reads that id to climb to the
- * parent or to close the screen, and onDestroy clears it.
+ * parent or to close the screen, and onDestroy clears it. After a climb the title names the level
+ * on screen and the list is scrolled to the article that was left.
  */
 package com.velbevik.view;
 
@@ -35,10 +36,14 @@
     public static final int INVALID_ID = 0;
     /**
      * Passed to ArticleTree.getArticles as the root key and compared, as a string, with the stored
-     * id.
+     * id and with the id of the level whose title is wanted.
      */
     public String sessionKey;
     public ListView listView;
+    /**
+     * Names the level on screen: the intent's title at the root, the opened article's title below
+     * it.
+     */
     public TextView titleView;
     /**
      * Set by the click listener to the tapped row and cleared in onDestroy.
@@ -65,10 +70,9 @@
         // Filtering changes the fetched list in place before that list becomes the adapter's
         // backing data.
         filterVisibleArticles(articles);
-        listView.setAdapter(new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, articles));
-
         titleView = findViewById(R.id.titleDescription);
-        titleView.setText( data.getStringExtra( "title_key" ));
+        // Nothing has been left yet, so the root list starts at its top.
+        showLevel(articles, data.getStringExtra( "title_key" ), INVALID_ID);
     }
 
     /**
@@ -96,6 +100,58 @@
         {
             articles.remove(tempItem);
         }
+    }
+
+    /**
+     * Puts one level of the tree on screen under the given title and scrolls to the row of
+     * focusArticleId. The list stays at its top when that id is INVALID_ID or has no row.
+     */
+    private void showLevel(final ArrayList<MenuItem2> articles, final String title, final int focusArticleId)
+    {
+        listView.setAdapter(new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, articles));
+        titleView.setText(title);
+
+        final int position = indexOfArticle(articles, focusArticleId);
+        if (focusArticleId > INVALID_ID && position != ListView.INVALID_POSITION)
+        {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the title for the level that lists the children of the given article. The root level
+     * uses the intent's title, and so does an article whose own row cannot be found.
+     */
+    private String getLevelTitle(final int articleId, final TravelDatabase db)
+    {
+        final String rootTitle = getIntent().getStringExtra("title_key");
+        if (sessionKey == null || sessionKey.equals(articleId + ""))
+        {
+            return rootTitle;
+        }
+
+        // The article's title stands in its own row, one level further up. An article without a
+        // parent has its row in the root list.
+        final int superArticleId = ArticleTree.getSuperArticleId(articleId, db);
+        final String siblingsKey = superArticleId > INVALID_ID ? superArticleId + "" : sessionKey;
+        final ArrayList<MenuItem2> siblings = ArticleTree.getArticles(siblingsKey, db);
+        final int position = indexOfArticle(siblings, articleId);
+        return position != ListView.INVALID_POSITION ? siblings.get(position).title : rootTitle;
+    }
+
+    /**
+     * Returns the index of the article with the given id, or ListView.INVALID_POSITION.
+     */
+    private static int indexOfArticle(final ArrayList<MenuItem2> articles, final int articleId)
+    {
+        for (int i = 0; i < articles.size(); i++)
+        {
+            if (articles.get(i).id == articleId)
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -112,7 +168,8 @@
             return;
         }
         // Example: a stored id of 15 whose parent is 12 shows 12's visible children and stores 12,
-        // so the next back press starts from 12.
+        // so the next back press starts from 12. The title becomes that of 12 and the list is
+        // scrolled to the row of 15.
         if(currentArticleId > INVALID_ID)
         {
             final TravelDatabase db = getDb();
@@ -130,9 +187,8 @@
                 }
 
                 prefs.putInt( superArticleId, "CURRENT_ARTICLE");
-                listView.setAdapter(new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, list));
-                // The title goes back to the intent's title, not the parent article's title.
-                titleView.setText(getIntent().getStringExtra("title_key"));
+                // The intent's title returns only when the parent is the root or has no row.
+                showLevel(list, getLevelTitle(superArticleId, db), currentArticleId);
             }
             else
             {
@@ -143,7 +199,8 @@
                     prefs.removeKey("CURRENT_ARTICLE");
                     final ArrayList<MenuItem2> list = ArticleTree.getArticles( sessionKey, db );
                     filterVisibleArticles(list);
-                    listView.setAdapter(new ArticleListAdapter(getApplicationContext(), R.layout.more_setting_view_holder, list));
+                    // The title still names the article being left, so it is reset with the list.
+                    showLevel(list, getIntent().getStringExtra("title_key"), currentArticleId);
                 }
                 else
                 {
